CreateOutputDirectoryCommand carries five plain strings, and each way of creating one hands them over purely by position. The internal and external VM IDs sit next to each other, as do the rule and destination IDs, so a swapped pair compiles silently and would mislabel an export directory.

Rewrite how the value is put together so that every string is tied to its field by name, inside the class and for callers that hold bare strings, who should get a public `builder()` for this. The existing `of` factories must keep their signatures and results, and null IDs must stay allowed.

The class exists to carry five identifiers to the code that names an export directory, and all five are of type String. Today they travel by position the whole way. Each of the two adapters lists five arguments for the string factory, the string factory lists them again for the private constructor, and the constructor lists them once more as parameters before assigning them. The compiler can check the count at each of these steps, but it cannot check the meaning.

That matters because the neighbours are easy to confuse. The first two arguments in both adapters are getGuid() and getUuid() on the same virtual machine, one feeding internalVmId and the other externalVmId. The last two are the rule ID and the destination ID, which look equally alike. Nothing is swapped at present; I have compared the order at each step and it is consistent. The weakness is that a future reordering, or a sixth identifier slotted into the wrong place in one of the lists, would go unnoticed until a directory turned up with the wrong name.

Lombok is already in use here for the getters, so its Builder annotation is the natural tool. Each value is then written beside the name of the field it fills, and a mistake such as giving the UUID to internalVmId is visible on the line itself. It still compiles, since both are strings, so this is help for the reader and not a type-level guarantee. Separate wrapper types for each ID would give that guarantee, but they would change what the getters return and reach well beyond this value.

I also considered only tidying the two adapters and leaving the rest positional. That would keep the long hand-written constructor, which is the second place where the order has to be right. Generating an all-arguments constructor removes it: Lombok derives both that constructor and the builder's call to it from the same field declarations, so the two cannot drift apart. I keep the constructor private by stating the access level explicitly, because on its own the builder annotation would produce a package-private one.

The builder itself stays public. The path generator already calls CreateOutputDirectoryCommand.of(, and any code that holds loose strings benefits from naming them just as the adapters do. The cost is that a builder does not force every field to be supplied: a caller who forgets one gets null, whereas the five-argument factory refuses to compile with four. I accept that because the class validates nothing today and null is a legitimate value for the rule and destination IDs, but the header comment should say it plainly.

The three factories keep their signatures, so existing calls compile as before. Take a virtual machine with GUID "a1", UUID "b2-c3" and original name "web01", in a task with no rule and a destination whose GUID is "d4". Under the present lines the first adapter passes "a1", "b2-c3", "web01", null, "d4" through the string factory, and the constructor stores them in that order. Under the new lines the same five values go to internalVmId, externalVmId, originalVmName, internalBackupRuleId and internalBackupDestinationId by name, and the getters return exactly the same things.

The string factory shows the difference in how mistakes surface. If someone exchanged the first two arguments in the present constructor call, of("a1", "b2-c3", "web01", null, "d4") would yield an internalVmId of "b2-c3", and the line would still look like an ordinary argument list. With the builder, the equivalent slip would read as internalVmId being set from externalVmId, which a reviewer is far more likely to catch. The five-string factory remains positional for those who call it, since its signature has to stay.

Nulls need no special handling. The first adapter turns a missing destination into null before it creates the value, and the builder setters store whatever they are given. The adapters will no longer go through the string factory, so the header comment, which says that they delegate to it and that it calls the private constructor, becomes false and has to be reworded along with the code.

A test should use five different strings, because equal ones would hide exactly the swap this is about. It should check every getter after each of the three factories and after the builder, including the case where the task has neither rule nor destination and both IDs come back null. One more case worth pinning down is a builder with only some fields set, where the remaining getters return null and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the five identifiers the path generator needs to name a virtual
  * machine's export directory. Two factories adapt the incremental export commands, and a third
- * takes the strings directly. Both adapters delegate to that third factory, which calls the
- * private constructor. No field is validated, and the rule and destination IDs may be null, in
- * which case the generator skips the matching server lookup.
+ * takes the strings directly. All three name each value through the builder, which is open to
+ * callers too and leaves an unset field null. No field is validated, and the rule and
+ * destination IDs may be null, in which case the generator skips the matching server lookup.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.full.infrastructure.path;
 
@@ -12,9 +12,14 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase.KvmExportIncrementalCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase.KvmNetworkDiskExportIncrementalCommand;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
 
 @Getter
+@Builder
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class CreateOutputDirectoryCommand {
     /**
      * Used by the generator only in the newer naming scheme, as in vm-<id>.
@@ -40,21 +45,23 @@
 
         // A task with no destination also maps to null, so neither lookup fails at this step.
         String internalBackupDestinationId = task.getBackupDestination() == null ? null : task.getBackupDestination().getGuid();
-        return of(
-                command.getVirtualMachine().getGuid(),
-                command.getVirtualMachine().getUuid(),
-                command.getVirtualMachine().getOriginalName(),
-                internalBackupRuleId,
-                internalBackupDestinationId);
+        return builder()
+                .internalVmId(command.getVirtualMachine().getGuid())
+                .externalVmId(command.getVirtualMachine().getUuid())
+                .originalVmName(command.getVirtualMachine().getOriginalName())
+                .internalBackupRuleId(internalBackupRuleId)
+                .internalBackupDestinationId(internalBackupDestinationId)
+                .build();
     }
 
     public static CreateOutputDirectoryCommand of(KvmNetworkDiskExportIncrementalCommand command) {
-        return of(
-                command.getVirtualMachine().getGuid(),
-                command.getVirtualMachine().getUuid(),
-                command.getVirtualMachine().getOriginalName(),
-                command.getInternalBackupRuleId(),
-                command.getInternalBackupDestinationId());
+        return builder()
+                .internalVmId(command.getVirtualMachine().getGuid())
+                .externalVmId(command.getVirtualMachine().getUuid())
+                .originalVmName(command.getVirtualMachine().getOriginalName())
+                .internalBackupRuleId(command.getInternalBackupRuleId())
+                .internalBackupDestinationId(command.getInternalBackupDestinationId())
+                .build();
     }
 
     public static CreateOutputDirectoryCommand of(String internalVmId,
@@ -62,23 +69,12 @@
                                                   String originalVmName,
                                                   String internalBackupRuleId,
                                                   String internalBackupDestinationId) {
-        return new CreateOutputDirectoryCommand(
-                internalVmId,
-                externalVmId,
-                originalVmName,
-                internalBackupRuleId,
-                internalBackupDestinationId);
-    }
-
-    private CreateOutputDirectoryCommand(String internalVmId,
-                                         String externalVmId,
-                                         String originalVmName,
-                                         String internalBackupRuleId,
-                                         String internalBackupDestinationId) {
-        this.internalVmId = internalVmId;
-        this.externalVmId = externalVmId;
-        this.originalVmName = originalVmName;
-        this.internalBackupRuleId = internalBackupRuleId;
-        this.internalBackupDestinationId = internalBackupDestinationId;
+        return builder()
+                .internalVmId(internalVmId)
+                .externalVmId(externalVmId)
+                .originalVmName(originalVmName)
+                .internalBackupRuleId(internalBackupRuleId)
+                .internalBackupDestinationId(internalBackupDestinationId)
+                .build();
     }
 }
